While the share area feed is loading, it shows twelve temporary entries with the made-up IDs 0 to 11. Users can tap comment and like on these entries as if they were real. A like goes out with the made-up ID, and a comment goes to that ID or to whatever post later sits at the same position. Either can land on a post the user never chose. Comment and like taps on temporary entries should send nothing, leave the comment bar closed and briefly say the content is not loaded yet. Real posts must behave as before.

The feed fills itself with local entries before the server answers. The loop in getData runs from 0 to 11, gives each new DynamicInfo its loop counter as DynamicID and appends it to dynamicInfoList, which then goes to the adapter. Nothing marks these entries as invented. To every later callback they look exactly like posts from the server, and their IDs are small integers that real posts may well carry too.

Like reads dynamicInfoList.get(postion).getDynamicID() and puts the result straight into the request body. Suppose a user taps like on the fourth row while the feed is still loading. The position is 3, the entry is the one built with i equal to 3, and the body carries DynamicID 3. If the server has a post 3, it probably receives a like from someone who only saw an empty row. With the check in place, the same tap finds that the entry is a placeholder, shows a toast and returns before any JsonObject is built.

Commenting fails in a subtler way, because Commend only keeps the index and the ID is looked up when the send button is pressed. Take the same fourth row: 3 is stored, the bar opens and the user types. If the list still holds the placeholders at send time, the comment goes to ID 3. If the server's list has arrived by then, index 3 means whichever post is fourth in it, say one with ID 845, and the comment goes there. Both targets are wrong, so the right moment to stop is the tap, before the bar opens and before the user has written anything.

The obvious shortcut is to test the ID, treating anything from 0 to 11 as invented. I reject that because it would also block real posts with those IDs, and nothing here says the server never issues them. Giving placeholders negative IDs is a little better, but it still rests on an assumption about the server's numbering, and it changes the value the adapter receives for those rows. Holding the tapped DynamicInfo instead of its index would fix the shifting position, but the comment would then reliably go to the invented ID, so it does not solve this problem by itself.

So I remember the placeholder objects themselves in a second list, filled in the same loop, and compare by reference. I loop with == instead of calling contains, because contains relies on equals, and I would have to check whether DynamicInfo overrides it. A real post with ID 3 is a different object from the placeholder with ID 3, so it passes. The comparison covers at most twelve entries per getData call and runs only on a tap, so its cost does not matter.

A single boolean saying that placeholders are showing would be shorter, but it would have to be switched off at the right point in the response handling, and it could not describe a list holding both kinds of entry. Since getData appends placeholders on every call, a mixed list is possible if it ever runs again. Checking each entry gives the right answer there, and also when the request fails and the placeholders probably stay on screen. For that reason the messages say that the content is not loaded and the action is unavailable for now, without promising that waiting will help.

Commend now reads the list at tap time, where before it only stored the number. The index has to be valid at send time anyway, and Like already reads the list with the position it is given, so I ask nothing new of the adapter. The check comes first in Commend, so a refused tap leaves postion, the bar and the keyboard alone. The description of postion has to say that placeholder taps never reach it, and the class description should mention the refusal.

A test should hold the response back, call Like and Commend with position 3, and check that no request goes out and llComment does not become visible. It should then deliver a list whose fourth post has ID 845 and check that Like sends 845 and that Commend opens the bar. The most valuable case is a delivered post whose ID is 3: it must be accepted, because that is what separates comparing objects from comparing numbers. An existing test already starts this activity, and start-up gains only the extra list, so I expect it to be unaffected.

@@ -6,7 +6,8 @@
  * stored, the bar and keyboard open and the list scrolls. The send button then posts
  * CommentDynamic for dynamicInfoList.get(postion), and Like posts LikeDynamic in the same way.
  * dynamicInfoList, postion and the keyboard-height fields are shared state between these
- * callbacks.
+ * callbacks. Comment and like taps on the placeholder entries only show a toast: their IDs are
+ * made up here and must not reach the server.
  */
 package com.valvidex.hiwork.home.activity;
 
@@ -87,8 +88,13 @@
     private int PageNum=1;
     private List<DynamicsBean.DynamicInfo> dynamicInfoList;
     /**
+     * The placeholder entries getData has put into dynamicInfoList. They are told apart from real
+     * posts by reference, because a real post may carry the same DynamicID.
+     */
+    private final List<DynamicsBean.DynamicInfo> placeholderList = new ArrayList<>();
+    /**
      * Index into dynamicInfoList of the post whose comment button was last tapped; Commend writes
-     * it and comment reads it.
+     * it and comment reads it. Taps on placeholder entries are refused and never stored.
      */
     private int postion;
 
@@ -156,6 +162,7 @@
             DynamicsBean.DynamicInfo d=new DynamicsBean.DynamicInfo();
             d.setDynamicID(i);
             dynamicInfoList.add(d);
+            placeholderList.add(d);
         }
         mAdapter.replaceData(dynamicInfoList);
         // Request body: the current page, 30 items per page, an empty MachinID and a TimeRange of
@@ -288,8 +295,28 @@
         }
     }
 
+    /**
+     * Tells whether the entry at this position is one of the local placeholders and not a post
+     * from the server.
+     */
+    private boolean isPlaceholder(int postion) {
+        DynamicsBean.DynamicInfo tapped = dynamicInfoList.get(postion);
+        for (DynamicsBean.DynamicInfo placeholder : placeholderList) {
+            // Compared by reference on purpose: equal IDs do not make a real post a placeholder.
+            if (placeholder == tapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void Commend(int postion, View view) {
+        // Refused before the bar opens, so nobody types a comment that has no real target.
+        if (isPlaceholder(postion)) {
+            showToast("内容尚未加载，暂时无法评论", false);
+            return;
+        }
         // y is the on-screen bottom edge of the tapped view.
         int y = getCoordinateY(view) + view.getHeight();
         llComment.setVisibility(View.VISIBLE);
@@ -339,6 +366,11 @@
 
     @Override
     public void Like(int postion, View view) {
+        // A placeholder's DynamicID is made up and could belong to some other post.
+        if (isPlaceholder(postion)) {
+            showToast("内容尚未加载，暂时无法点赞", false);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // Uses the position passed in by the adapter, not the stored postion field.
         jsonObject.addProperty("DynamicID", dynamicInfoList.get(postion).getDynamicID());
